In the group list, a section title and the groups under it are separate things. The title item knows its name, a count and whether it is folded, but not which groups belong to it. The screen has to hold those groups elsewhere, set the count by hand and decide itself which rows to show, so the three can drift apart.

A title should carry its own groups, keep its count in step when they are assigned, flip its folding in one step and say which rows are showing. An ordinary group must refuse to take groups. Existing callers must keep working unchanged.

This item plays two roles in one list. With groupType at 1, getItemType answers 1, and with anything else it answers 0. The callers show what that means: the group list screen builds a title with the uuid "add", a count of 0, collapsed, and groupType 1, while the view model builds each real group with groupType 0. So 1 is a section title and 0 is a group row, although the present comments only speak of layout 1 and layout 0.

The awkward part is that a title has nothing linking it to its groups. It has isExpand, which only makes sense if there is something to unfold, and it has groupCount, which for a title is a number of groups. The groups themselves live outside: the screen keeps a separate list for the joined section, flips the flag with setExpand(!isExpand()) on a title, and pushes a number through setGroupCount. Three facts about one section are held in step only by the care of the calling code.

Take the title "add" with three groups to show. Under the present lines, its count is 0 until somebody calls setGroupCount(3), and calling setExpand(true) changes one boolean and nothing else. If the caller refreshes its list to four groups and forgets the count, the title still says 3. Nothing in the item can notice, because the item has never been told about the groups.

I want the title to own them. A new list field, subGroups, holds the groups in display order, setSubGroups replaces them and sets groupCount to their number, and toShowItems returns the rows the section contributes at that moment: the title alone when collapsed, the title followed by its groups when expanded. With the same example, setSubGroups with three groups gives a count of 3, toShowItems gives one row, and after toggleExpand it gives four rows with the title first.

The library behind MultiItemEntity has its own notion of expandable items, and that is the obvious alternative. I leave it alone. It would tie folding to the adapter's own expand and collapse handling, while the callers drive folding through this item's flag. Switching the item over without also reworking the adapter and the screen could change how existing lists behave, and how far that goes would still have to be checked. Plain methods on the item change nothing for anyone who does not call them.

Another option is a separate section class wrapping a title and a list. But the flag, the count and the role marker already sit here, so a wrapper would either duplicate them or reach back in for each one. Keeping the groups beside the flag that hides them is the smaller idea, and the adapter can go on receiving items of this one class.

The count needs care because groupCount means two things: the number of people for a group, and the number of groups for a title. If setSubGroups worked on a group row, a group with 12 people would suddenly claim 3. So it checks the role first and throws IllegalStateException for anything that is not a title, before touching either the list or the count. That group keeps its 12. A title made through the setters therefore has to get its groupType before its groups, which I consider a fair demand.

I do not make getGroupCount compute the number from the list. The screen calls setGroupCount on a title today without handing over any groups, and a computed value would turn that number into 0. Assigning groups therefore writes the stored count once, and setGroupCount still writes exactly what it is given. A caller who assigns groups and then sets another number gets the other number. The comment on the setter says so, so that nobody takes the count for something the item enforces.

The list handling has two traps. If the item kept the caller's list object, clearing that list for a reload would empty the section while the count stayed at its old value, so I copy. And getSubGroups returns a read-only view of the internal list; if a caller passes that very view back into setSubGroups, clearing before reading would lose everything. Copying into a fresh list first and only then clearing avoids it. The same order means that a null argument fails in the copy, with the old groups and count still intact.

For a read-only view the reason is the same as for the copy: adding a group through the getter would bypass the count. Replacing the whole set is the one way in. That suits a screen that probably reloads its groups as a batch, and it keeps the rule short enough to remember. toShowItems, by contrast, returns a new list on every call, so the screen may join several sections into it or hand it to the adapter without disturbing the title.

toShowItems checks the role as well as the flag. groupType and isExpand both have open setters, so an item could be turned from a title into a group while it still holds groups and is expanded. It should then show as one row, and the check gives that. The method also stays one level deep: it adds the groups themselves and does not ask them for their own rows. Going deeper would need protection against cycles for a nesting that this list does not appear to use.

The role test now has to be made in several places, so isTitle holds it and getItemType uses it. The results stay as they are: groupType 1 gives 1, and 0, 2 or any other value gives 0. I name the two results ITEM_TITLE and ITEM_GROUP with the same values, public so that the adapter can register its layouts by name if it wants to. The header comment and the field comments on the count, the flag and groupType describe only a single group today, so they need to mention titles too.

toggleExpand is small, but it belongs here. The screen already writes the negation by hand, and a title that can list its rows should also be able to flip between its two states. It returns the new state, so a caller can turn an arrow without asking again. setExpand and isExpand keep their present behaviour for the adapter and the screen, which rely on them.

Tests can be plain unit tests without a device. They should pin that a collapsed title with three groups shows one row and an expanded one shows four, in order; that the count becomes 3 on assignment and 0 for an empty list; that changing the source list afterwards affects nothing; that passing getSubGroups back in keeps all the groups; that a group with 12 people refuses groups and keeps 12; and that setGroupCount still wins when called last. One more should hold getItemType at 1 for groupType 1 and at 0 for 0 and 2.

@@ -1,5 +1,6 @@
 /*
- * Holds one chat group's display data as an item for a BaseRecyclerViewAdapterHelper multi-type
+ * Holds the display data of one chat group, or of one section title with the groups listed under
+ * it, as an item for a BaseRecyclerViewAdapterHelper multi-type
  * list, where getItemType picks the row layout from groupType alone. The separate type field and
  * the isBigFlg and isForbidden flags are plain data that getItemType never reads.
  */
@@ -7,8 +8,22 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GroupSortBean implements MultiItemEntity {
 
+    /**
+     * Item type of an ordinary group row.
+     */
+    public static final int ITEM_GROUP = 0;
+
+    /**
+     * Item type of a section title; the same value in groupType marks the item as a title.
+     */
+    public static final int ITEM_TITLE = 1;
+
     private String uuid;//群uuid
 
     private String groupName;//群名称
@@ -17,13 +32,13 @@
 
     /**
      * Starts false with the no-arg and the avatar constructor; only the first constructor takes it
-     * from the caller.
+     * from the caller. On a title it decides whether toShowItems lists the groups.
      */
     private boolean isExpand;
 
-    private int groupCount;//群人数
-
-    private int groupType;//群类型
+    private int groupCount;//群人数，标题条目时为其下群的数量
+
+    private int groupType;//群类型，1为标题条目，其余为群条目
 
     private int isBigFlg;//大群标志
 
@@ -33,6 +48,12 @@
      * Independent of getItemType, so setting it does not change which layout the adapter uses.
      */
     private int type;
+
+    /**
+     * The groups under a title in display order; stays empty until setSubGroups is called,
+     * whatever groupCount says.
+     */
+    private final List<GroupSortBean> subGroups = new ArrayList<>();
 
     public GroupSortBean() {
     }
@@ -89,6 +110,10 @@
         return groupCount;
     }
 
+    /**
+     * Stores the number as given, even on a title whose groups are set; a later setSubGroups
+     * overwrites it.
+     */
     public void setGroupCount(int groupCount) {
         this.groupCount = groupCount;
     }
@@ -101,10 +126,25 @@
         isExpand = expand;
     }
 
+    /**
+     * Flips between expanded and collapsed and returns the new state.
+     */
+    public boolean toggleExpand() {
+        isExpand = !isExpand;
+        return isExpand;
+    }
+
     public int getGroupType() {
         return groupType;
     }
 
+    /**
+     * Whether this item is a section title rather than a group.
+     */
+    public boolean isTitle() {
+        return groupType == ITEM_TITLE;
+    }
+
     public void setGroupType(int groupType) {
         this.groupType = groupType;
     }
@@ -117,6 +157,43 @@
         this.type = type;
     }
 
+    /**
+     * Read-only view of the groups under this title; replace them through setSubGroups so that
+     * groupCount stays in step.
+     */
+    public List<GroupSortBean> getSubGroups() {
+        return Collections.unmodifiableList(subGroups);
+    }
+
+    /**
+     * Replaces the groups under this title and sets groupCount to their number. The list is
+     * copied, so later changes to it do not reach this item. Only a title can hold groups, as
+     * groupCount is the number of people on a group row.
+     */
+    public void setSubGroups(List<GroupSortBean> groups) {
+        if (!isTitle()) {
+            throw new IllegalStateException("only a title item can hold groups");
+        }
+        // Copy before clearing: groups may be the view returned by getSubGroups.
+        List<GroupSortBean> copy = new ArrayList<>(groups);
+        subGroups.clear();
+        subGroups.addAll(copy);
+        groupCount = subGroups.size();
+    }
+
+    /**
+     * The rows this item contributes to the list right now: itself, followed by its groups if it
+     * is an expanded title. Returns a new list on each call and goes only one level deep.
+     */
+    public List<GroupSortBean> toShowItems() {
+        List<GroupSortBean> items = new ArrayList<>();
+        items.add(this);
+        if (isTitle() && isExpand) {
+            items.addAll(subGroups);
+        }
+        return items;
+    }
+
     public int getIsBigFlg() {
         return isBigFlg;
     }
@@ -135,13 +212,8 @@
 
     @Override
     public int getItemType() {
-        // 群类型为1时使用类型1的条目布局，其余为0
-        if (groupType == 1) {
-            // Only an exact 1 maps to layout 1: groupType 1 gives 1, while 0, 2 or any other value
-            // gives 0.
-            return 1;
-        } else {
-            return 0;
-        }
+        // 群类型为1时使用标题条目布局，其余使用群条目布局
+        // Only an exact 1 is a title; 0, 2 or any other groupType gives ITEM_GROUP.
+        return isTitle() ? ITEM_TITLE : ITEM_GROUP;
     }
 }
